Every points-lookup test builds a fresh screen for each search. That means nothing checks what a user actually does after a refusal: fix the input and press search again on the same screen. A refused or mismatched lookup could leave the screen unable to search again, and no test would notice. The mismatch case also never checks that no member number is stored. The tests should be able to repeat a search on an existing screen. They should cover correcting refused input and retrying after a server mismatch, and they should pin down that failed lookups store nothing.

The `search` helper builds a new `B7_IntegralActivity` with `Robolectric.buildActivity(...).setup().get()` on every call. It types the member number into `accEdit` and the phone into `nameEdit`, clicks `search`, and returns the screen. Its javadoc says so outright: it builds a fresh activity on every call. So every click in the suite happens on a screen that has never been clicked before.

Even `emptyFieldsAndLongPhoneAreRefused` calls `search` three times, and each call gets a separate screen (`a`, an unnamed one, and `b`). None of the cases says anything about a screen that has already shown a refusal toast or received a server error.

That is a real gap in what the screen is for. A person who leaves the number empty, or types a twelve-digit phone, sees the toast and then corrects the field on the same screen. The same goes for a number/phone mismatch from the server. If the activity kept some state from the first click, the suite would stay green. That state could be a flag that blocks a second request, a dialog left open, or a half-stored member number.

The second weakness is in `unknownMemberOrWrongPhoneShowsServerError`. It checks the toast text "会员号与手机号码不匹配" and that no activity was started. It does not check the `memberinfo` preferences. The success test shows the number is written there when a lookup succeeds. The long-phone case shows the default "" when nothing was written. A mismatch is exactly where a wrongly placed save would write "M0001" for a pair the server rejected, and nothing would catch it.

The smallest way to let tests search twice on one screen is to split the helper. An overload that takes an existing `B7_IntegralActivity` does the typing and clicking. The old two-argument form builds the activity and delegates to it. Existing callers keep the same name and arguments and get the same fresh screen. The overload returns the activity it was given, so it reads the same way in tests. The javadoc that promises a fresh activity on every call now belongs only to the two-argument form, and I reword it so it stays true.

I considered simply inlining the three view calls in the new tests instead. That would duplicate the field ids in several places, though. If the layout ids ever change, one copy could be missed.

Waiting for a started activity is the other piece the new cases need. `knownMemberSeesPointsRecord` does it with a one-element `Intent` array, because `getNextStartedActivity` consumes the intent and the lambda can only capture effectively final locals. The new tests need the same dance twice more. So I move it into a helper that waits and returns the intent, and keep the explanatory comment with it.

I make that helper an instance method rather than static, because `waitFor` comes from `ServerCase` and is probably an instance method. The existing test then uses the helper, and its assertions stay exactly as they were, with `next` instead of `next[0]`. The preference read, repeated in several places, gets a small static helper as well. The replaced reads keep the same file name, mode, key and default, so they assert the same values.

With those helpers, `unknownMemberOrWrongPhoneShowsServerError` gains one assertion: the stored member number is still "". Its comment now mentions that nothing is stored.

A new test follows it that retries on the same screen. It does `search("M0001", "13900000002")`, waits for the mismatch toast and checks that nothing is stored. Then it calls the overload with `"M0001", "13900000001"` on that same activity. It waits for the next started intent, checks that it targets `B7_IntegralViewActivity`, and checks that `memberno` is now "M0001".

Before the change, the mismatch case ends at the toast, and the retry cannot even be written with the helper. After it, the sequence is expected to produce the toast, "" in preferences, then a started record screen and "M0001".

The second new test covers local validation on one screen. It starts with `search("", "13900000001")` and asserts the `integral_acc_missing` string as the last toast, with nothing started. It retypes `"M0001", "139000000011"` on the same activity and expects "手机号码不能超过11位" with nothing started. Finally it retypes `"M0001", "13900000001"` and expects `B7_IntegralViewActivity` to be started and "M0001" to be stored.

The refusals are checked straight after the click, as the existing validation test does, because they are local. Only the last step waits on the server. The assertion that an empty number starts nothing follows from the refusal happening before a request. The existing test already relies on that for the long phone.

One edge to keep in mind is `lastToast()`. It presumably returns the most recent toast, so after the corrected search it still holds the earlier refusal or mismatch text. The retry tests therefore never wait on the toast after the second click. They wait on the started intent, which only a successful lookup produces.

Another edge is ordering in the mismatch-retry test. The second click happens only after `waitFor` has seen the first toast, so the first request has finished. The test does not depend on how the screen treats a click made while a request is still in flight. That would be a separate question and is not claimed here.

Nothing else in the file needs to move. The notice test and the ISBN test do not use `search`, the started-intent wait or the preference read. I leave their direct `getNextStartedActivity` call and dialog wait as they are, since the detail-row click starts its page synchronously. No existing check is dropped or loosened. Every original assertion is still there, and the mismatch case is stricter than before.

@@ -34,31 +34,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the member number stored in the memberinfo preferences, or "" when none is stored. */
+    private static String storedMemberNo(Activity a) {
+        return a.getSharedPreferences("memberinfo", 0).getString("memberno", "");
+    }
+
     /**
-     * Builds a fresh activity on every call and returns without waiting. Tests that exercise local
-     * validation assert straight after it returns, while server replies are waited for.
+     * Builds a fresh activity, searches on it and returns without waiting. Tests that exercise
+     * local validation assert straight after it returns, while server replies are waited for.
      */
     private B7_IntegralActivity search(String no, String phone) {
         B7_IntegralActivity a = Robolectric.buildActivity(B7_IntegralActivity.class).setup().get();
+        return search(a, no, phone);
+    }
+
+    /**
+     * Retypes both fields on an existing screen and clicks search again, returning without
+     * waiting. This lets a test follow a refused or failed lookup with a corrected one, as a user
+     * would on the same screen.
+     */
+    private B7_IntegralActivity search(B7_IntegralActivity a, String no, String phone) {
         ((TextView) a.findViewById(R.id.accEdit)).setText(no);
         ((TextView) a.findViewById(R.id.nameEdit)).setText(phone);
         a.findViewById(R.id.search).performClick();
         return a;
     }
 
-    @Test
-    public void knownMemberSeesPointsRecord() {
-        B7_IntegralActivity a = search("M0001", "13900000001");
+    /** Waits until the screen starts another activity and returns the intent it used. */
+    private Intent nextStarted(Activity a) {
         // One-element array, because the lambda can only capture effectively final locals.
         // getNextStartedActivity removes the intent from the queue, so it is kept the first time
         // it is seen.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(B7_IntegralViewActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void knownMemberSeesPointsRecord() {
+        B7_IntegralActivity a = search("M0001", "13900000001");
+        Intent next = nextStarted(a);
+        assertEquals(B7_IntegralViewActivity.class.getName(), next.getComponent().getClassName());
         // The member number is saved in the memberinfo preferences when a lookup succeeds.
-        assertEquals("M0001", a.getSharedPreferences("memberinfo", 0).getString("memberno", ""));
+        assertEquals("M0001", storedMemberNo(a));
 
-        B7_IntegralViewActivity v = Robolectric.buildActivity(B7_IntegralViewActivity.class, next[0]).setup().get();
+        B7_IntegralViewActivity v = Robolectric.buildActivity(B7_IntegralViewActivity.class, next).setup().get();
         // Both the record and the notice arrive asynchronously, so the test waits until both
         // fields are non-empty.
         waitFor(() -> text(v, R.id.nameTv).length() > 0 && text(v, R.id.integralnoti).length() > 0);
@@ -76,10 +96,26 @@
     public void unknownMemberOrWrongPhoneShowsServerError() {
         B7_IntegralActivity a = search("M0001", "13900000002");
         waitFor(() -> lastToast() != null);
-        // The server's own message for a number/phone mismatch is shown as a toast, and no screen
-        // is opened.
+        // The server's own message for a number/phone mismatch is shown as a toast, no screen is
+        // opened and no member number is stored.
         assertEquals("会员号与手机号码不匹配", lastToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", storedMemberNo(a));
+    }
+
+    @Test
+    public void failedLookupCanBeRetriedOnTheSameScreen() {
+        B7_IntegralActivity a = search("M0001", "13900000002");
+        waitFor(() -> lastToast() != null);
+        assertEquals("会员号与手机号码不匹配", lastToast());
+        assertEquals("", storedMemberNo(a));
+
+        // The earlier toast is still the last one, so the retry waits for the started screen
+        // instead.
+        search(a, "M0001", "13900000001");
+        Intent next = nextStarted(a);
+        assertEquals(B7_IntegralViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("M0001", storedMemberNo(a));
     }
 
     @Test
@@ -95,7 +131,26 @@
         B7_IntegralActivity b = search("M0001", "139000000011");
         assertEquals("手机号码不能超过11位", lastToast());
         assertNull(shadowOf(b).getNextStartedActivity());
-        assertEquals("", b.getSharedPreferences("memberinfo", 0).getString("memberno", ""));
+        assertEquals("", storedMemberNo(b));
+    }
+
+    @Test
+    public void refusedInputCanBeCorrectedOnTheSameScreen() {
+        // Both refusals are local, so they are checked straight after each click, and neither
+        // starts anything.
+        B7_IntegralActivity a = search("", "13900000001");
+        assertEquals(a.getString(R.string.integral_acc_missing), lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        search(a, "M0001", "139000000011");
+        assertEquals("手机号码不能超过11位", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", storedMemberNo(a));
+
+        // The same screen accepts the corrected input, opens the record and stores the number.
+        search(a, "M0001", "13900000001");
+        Intent next = nextStarted(a);
+        assertEquals(B7_IntegralViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("M0001", storedMemberNo(a));
     }
 
     @Test
